When a deep link starts no screen, these tests fail with a bare NullPointerException that does not say which link was opened. One test can open several links, so the culprit is hard to find. Such a failure should name the full link and say that nothing was started.

Both places that read the started intent treat a missing one as a null dereference. In `land`, `nextStartedActivity!!` throws a NullPointerException without a message when the handler starts nothing. In the order detail test, the local `open` calls `getSerializableExtra` directly on `nextStartedActivity`, so the same situation again ends in a NullPointerException. The comments in both places admit this. A handler that starts nothing is exactly the kind of regression these tests should explain, yet the exception carries neither the host nor the path. As the comment above `scenario.close()` says, `land` can run more than once in a test, so the test's name alone does not identify the link.

I want one small helper, `startedBy`, that pops the intent and otherwise throws an AssertionError containing the link. Replacing each dereference with its own message would also work, but the wording would then exist twice and could drift apart. I prefer AssertionError to `checkNotNull`, because a link that opens nothing is a failed expectation of the test, not an illegal state in its setup. The whole link is a better label than the path, since two hosts can share the same path.

Take `open(MessageStrings.ORDER_HOST, "")`. If `resolve()` starts nothing, the present code gives a NullPointerException at the `getSerializableExtra` call. With the helper, the failure message is the link ending in `/42`, followed by "started no activity". If the activity does start, the helper returns its intent, and the comparison with `OrderDetailByActivityParameter(42, null, false)` runs as it does today.

`open` has to keep its link in a local value, so that the text it parses and the text it reports cannot differ. `land` can pass on the link it has launched. The helper still pops exactly one intent per call, so a test that opens several links reads them in the same order as now. The two comments about the NullPointerException become false and have to go. No expectation is loosened: a missing activity still fails the test, only with a useful message.

@@ -96,10 +96,15 @@
         // Closes the landing activity so that the next land call in the same test starts from a
         // fresh launch.
         scenario.close()
-        // Pops the oldest intent recorded on the application. The !! fails the test with a
-        // NullPointerException when the handler started nothing.
-        return shadowOf(app).nextStartedActivity!!
-    }
+        return startedBy(link)
+    }
+
+    /**
+     * Pops the oldest intent recorded on the application. When [link] started nothing, the test
+     * fails with a message that names the link, because one test may open several of them.
+     */
+    private fun startedBy(link: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$link started no activity")
 
     @Test
     fun themeLinkOpensTheThemeAndAnIdThatIsNoNumberOpensHome() {
@@ -299,10 +304,9 @@
         // Calls OrderDetailDeepLink directly instead of going through land, then reads the
         // parameter extra from the activity that the call starts on app.
         fun open(host: Int, query: String): Any? {
-            OrderDetailDeepLink(app, Uri.parse("waugapp://${app.getString(host)}/42$query")).resolve()
-            // The started intent has a platform type and is not checked with !!, so if nothing was
-            // started the test fails with a NullPointerException here.
-            return shadowOf(app).nextStartedActivity.getSerializableExtra("parameter")
+            val link = "waugapp://${app.getString(host)}/42$query"
+            OrderDetailDeepLink(app, Uri.parse(link)).resolve()
+            return startedBy(link).getSerializableExtra("parameter")
         }
         // Through the order host, 42 is the first constructor argument and the voucher flag stays
         // false.
